The language and theme rows in settings go blank whenever the stored value has no matching entry in the option lists, for example a language code that is no longer offered. The user then cannot tell what is actually set. When no option matches, each row should show the stored value itself. It should stay empty only when nothing is stored at all.

Both settings rows walk an option list looking for the entry whose value equals the current setting. Case 2 compares `keyOptions` entries against the string in `second`. The default body compares `themeOptions` entries against the `AppTheme` in `first`. When the loop runs out, `found` is null, so `selectedLabel` is null. The value handed to `SettingsItem` then collapses to `""`. The comment on the language row says this outright: no match means an empty string. So a setting that exists but is missing from the options shows up as a row with no value, indistinguishable from "nothing configured".

The information needed for a better display is already in hand at that point. The language row holds the raw code in `second`, and the theme row holds the enum in `first`. I want to fall back to that raw value. The alternative of falling back to the first option's label would be misleading, because it would claim a setting that isn't in effect. Since both rows need the same "label, else raw value, else empty" rule, I am putting it in one small private static helper next to the constructors. It takes the looked-up label and a possibly-null raw string. The language row passes `(String) second`. The theme row passes the enum's `name()`, guarded so a null theme gives a null raw value instead of throwing. The existing lookup loops compare with `areEqual` and `!=` and stay as they are, so matching behaviour does not move.

Take a language row where `keyOptions` holds values "en" and "de". If `second` is "de", the label of the second option is shown today and still is. If `second` is "pt", today the row shows "", and afterwards it shows "pt". If `second` is null, both before and after the row shows "". For the theme row, suppose `themeOptions` has no entry for `AppTheme.DARK` and `first` is DARK. Today it shows "", and afterwards it shows "DARK". A matching theme still shows its option label.

Nothing else in the rows changes. The remembered `DropdownStateSetter` groups, their keys 1905636014 and 1905645355, the label resources and the `SettingsItem` call with 384 are untouched, so slot positions are stable. The callers that build these rows keep passing the same objects through the same constructors. Only the displayed text differs, and only in the no-match case. The comment about the empty string becomes false and has to be rewritten to describe the fallback.

A test should pin down three things for each row: a matched value shows its label, an unmatched value shows the raw code or enum name, and a null value shows an empty string. For the theme row, a null `first` must not throw on `name()`. The helper itself is easy to check directly with the three combinations of label and raw value.

@@ -335,8 +335,10 @@
                         } else {
                             selectedLabel = null;
                         }
-                        // When no option matches, the row shows an empty string instead of null.
-                        String value = selectedLabel == null ? "" : selectedLabel;
+                        // When no option matches, the row shows the stored language code itself,
+                        // so an unlisted value such as "pt" stays visible; only a null code still
+                        // shows an empty string.
+                        String value = rowValue(selectedLabel, (String) second);
                         // The remembered lookup sits in its own replace group, so its slot stays
                         // at a fixed place.
                         composer.startReplaceGroup(1905636014);
@@ -384,7 +386,10 @@
                         } else {
                             selectedLabel = null;
                         }
-                        String value = selectedLabel == null ? "" : selectedLabel;
+                        // When no option matches, the row shows the theme constant's name, so an
+                        // unlisted theme stays visible; a null theme still shows an empty string.
+                        AppTheme currentTheme = (AppTheme) first;
+                        String value = rowValue(selectedLabel, currentTheme == null ? null : currentTheme.name());
                         composer.startReplaceGroup(1905645355);
                         Object remembered = composer.rememberedValue();
                         if (remembered == empty) {
@@ -413,4 +418,16 @@
         this.first = theme;
         this.third = expanded;
     }
+
+    /**
+     * Picks the text a settings row shows: the matched option's label when there is one,
+     * otherwise the stored raw value so an unlisted setting is still visible, and an empty
+     * string only when the raw value is null as well.
+     */
+    private static String rowValue(String selectedLabel, String rawValue) {
+        if (selectedLabel != null) {
+            return selectedLabel;
+        }
+        return rawValue == null ? "" : rawValue;
+    }
 }
